The stored lists of seen videos and recorded app installs can only grow. Once a video id or package name is recorded, nothing in the helpers can take it out again. A video that failed to play stays marked as seen. A package that was uninstalled stays "installed previously". The seen-video list cannot be reset once every video has been watched.

We need a way to forget a single seen video, to clear all seen videos, and to forget a single recorded package. The stored list format must stay the same so that existing saved data keeps reading correctly.

Both persistent lists go through the same two helpers. `getList` reads one string from SharedDB under a key and splits it on `LIST_SEPARATOR`, which is "~~~". An empty stored string is special-cased to an empty list. `addToList` reads that list, appends the value only if it is absent, and writes it back joined with the same separator. `updateSeenVideos` and `addInstalledPackage` are thin wrappers over `addToList`. `getSeenVideoIds` and `isAppInstalledPreviously` are thin wrappers over `getList`. Nothing else writes these keys, so the only direction a list can move is longer. The comment on `isAppInstalledPreviously` says so outright: a package stays listed after it is uninstalled.

The main screen filters its video feed through `getSeenVideoIds`. The trending screen marks apps through `isAppInstalledPreviously`. So a wrong entry in either list has visible effects, and there is no way to correct it. A video recorded after a playback failure never comes back. A user who has watched everything probably ends up with an empty feed and no way to start over.

I want to keep the structure symmetrical with what exists. That means a package-private `removeFromList` next to `addToList`, plus a `clearList`. On top of them go the public wrappers `removeSeenVideo`, `clearSeenVideos` and `removeInstalledPackage`, each placed beside its matching add method. The alternative the code suggests is letting screens call `SharedDB.setStringData` on the keys directly. That would spread knowledge of the separator and of the empty-string convention beyond this class. Keeping the join and split in one place is the reason the helpers exist.

`removeFromList` reads the list and calls `ArrayList.remove(Object)`, which returns whether anything was removed. It rewrites the stored string only in that case, mirroring how `addToList` skips the write when the value is already present. Because `addToList` never stores duplicates, removing the first match removes the only copy. The rewrite uses `TextUtils.join(LIST_SEPARATOR, list)`, the exact call `addToList` uses, so the stored format is unchanged.

Here is an example. With "a~~~b~~~c" stored under the seen-videos key, today the string can only change by having something appended. Calling `removeSeenVideo(context, "b")` will store "a~~~c", and the next `getSeenVideoIds` returns [a, c]. Removing "x" from the same string finds nothing and writes nothing.

There is one edge case when the last element goes. Starting from "c", removing "c" leaves an empty list, and joining an empty list gives the empty string. `getList` already maps that to an empty list rather than [""], so a removal that empties the list reads back correctly without extra code. `clearList` relies on the same convention: it stores the empty string directly, which is what `getList` treats as no entries. A second edge case is a value that itself contains "~~~". Such a value comes back as several elements when the list is read, so removing the whole value finds no match and leaves the string alone. That matches the existing warning on `LIST_SEPARATOR` and is not made worse.

Keeping entries is still the default behaviour; this only adds the ability to drop them. The trending screen keeps calling `addInstalledPackage` and `isAppInstalledPreviously` exactly as now. Whether it should start calling `removeInstalledPackage` when `appInstalledOrNot` reports a package gone is a decision for that screen, and it probably needs care because the record may be tied to rewards. The comment on `isAppInstalledPreviously` becomes misleading once removal exists. I will reword it so that a package stays listed until `removeInstalledPackage` drops it, and still point to `appInstalledOrNot` for the live device state. No existing signature, key or return value changes, so every current caller compiles and behaves as before.

A test should pin down four things:
- Removing a middle element keeps the others in order.
- Removing the only element reads back as an empty list, not a list holding one empty string.
- Removing an absent value leaves the stored string byte for byte the same.
- After `clearSeenVideos`, `getSeenVideoIds` is empty, and a following `updateSeenVideos` stores just the new id with no leading separator.

The same checks apply to `removeInstalledPackage` against `isAppInstalledPreviously`, which should turn false for the removed name and stay true for the others.

@@ -128,12 +128,30 @@
         addToList(context, SharedDB.SEEN_VIDEOS, videoId);
     }
 
+    /**
+     * Forgets one seen video, e.g. one whose playback failed, so it is offered again.
+     */
+    public static void removeSeenVideo(Context context, String videoId) {
+        removeFromList(context, SharedDB.SEEN_VIDEOS, videoId);
+    }
+
+    /**
+     * Forgets every seen video; getSeenVideoIds is empty until the next updateSeenVideos.
+     */
+    public static void clearSeenVideos(Context context) {
+        clearList(context, SharedDB.SEEN_VIDEOS);
+    }
+
     public static void addInstalledPackage(Context context, String packageName) {
         addToList(context, SharedDB.INSTALLED_APPS, packageName);
     }
 
-    /**
-     * Entries are only ever added, so a package stays listed after it is uninstalled;
+    public static void removeInstalledPackage(Context context, String packageName) {
+        removeFromList(context, SharedDB.INSTALLED_APPS, packageName);
+    }
+
+    /**
+     * A package stays listed, even after it is uninstalled, until removeInstalledPackage drops it;
      * appInstalledOrNot asks the device instead.
      */
     public static boolean isAppInstalledPreviously(Context context, String packageName) {
@@ -155,6 +173,21 @@
             list.add(value);
             SharedDB.setStringData(context, key, TextUtils.join(LIST_SEPARATOR, list));
         }
+    }
+
+    static void removeFromList(Context context, String key, String value) {
+        ArrayList<String> list = getList(context, key);
+        // addToList stores each value once, so remove drops the only copy; an absent value leaves
+        // the stored string untouched. Removing the last element stores "", which getList reads
+        // back as an empty list.
+        if (list.remove(value)) {
+            SharedDB.setStringData(context, key, TextUtils.join(LIST_SEPARATOR, list));
+        }
+    }
+
+    static void clearList(Context context, String key) {
+        // The empty string is what getList already treats as a list with no elements.
+        SharedDB.setStringData(context, key, "");
     }
 
     public static boolean appInstalledOrNot(Context context, String packageName) {
